The toolbar cart badge only stays right when the plus and minus buttons are used. Picking a count in the number dialog saves it but never redraws the badge, so choosing 0 for a cloth in the cart, or a positive count for one that isn't, leaves the badge off by one. The minus failure path has the same gap. Any quantity change that moves a cloth into or out of the cart should redraw the badge, and only such a change should. Saving a quantity should also never depend on being able to draw the badge.

Three paths change how many of a cloth go into the cart today: the plus button, the minus button, and the Set button of the number dialog opened by show. Each one ends up upserting the same cart row keyed by cloth id and service id. The plus and minus handlers do it through updateData. The Set handler does it by hand with a copy of the updateData body. Only the two button handlers touch the badge. Each does so with its own copy of the recount loop over getUniqueServiceNameWithoutZero and getCartValuefromService, followed by the menu clear, the inflate of menu_main, and the ActionItemBadge.update call.

The badge convention both handlers follow is to count the stored rows before the save and then correct by hand. Plus at a new count of 1 adds one, because the row this cloth is about to get is not stored yet. Minus at a new count of 0 subtracts one, because the row is still counted before 0 is written. Below zero it redraws with no correction. The Set handler skips all of this, and its javadoc says so.

A concrete case shows the gap. Say four rows are stored and this cloth holds one of them, at a count of 2. The user opens the dialog and picks 0. Set writes 0 into the row, but the badge keeps showing 4, although the previous convention would have drawn 3. In the other direction, three rows are stored, the cloth has none, and the user picks 5. A fourth row appears while the badge stays at 3. The minus catch path has the same gap: it stores 0 for a cloth that may well have been in the cart, and its own comment admits the badge can then disagree with the stored rows.

A second weakness is how closely the saved quantity is tied to the badge. In the plus handler, the casts to HomeActivity and Activity sit inside the same try that saves the count. If the context is not HomeActivity, or the toolbar is missing, the exception lands in the catch, which stores 0 instead of 1. So the user presses plus, sees 1 in the field, and the cart gets 0. Drawing the badge is a side effect and should not decide what gets stored.

I want one way to save a quantity, with all three paths going through it. It clamps anything below 0 to 0, works out whether the save moves the cloth into or out of the cart, redraws the badge only if it does, and then calls updateData. Next to it goes one badge routine that owns the recount and the redraw, taking the pending change of plus one, minus one or zero as its argument.

The save decides membership from the count stored before the save, not from the displayed field. It looks up the row with getUniqueValue. A stored count of 0 or less with a new count above 0 means the cloth is entering, which is plus one. A stored count above 0 with a new count of 0 means it is leaving, which is minus one. Anything else leaves the badge alone. This matches the plus rule of counting at 1, and the minus rule at 0, whenever the field and the store agree. That is the normal state, since binding reads the stored count back. It also gives the dialog a rule for free, because the dialog can jump from any value to any other. A field-based rule such as clothCount == 1 has no meaning there.

I keep the existing convention of counting before the save and applying the pending change, rather than saving first and recounting with no adjustment. The second approach would be simpler, but it would rely on the repository lists leaving out zero-count rows. That is only probably true, given the WithoutZero name, and the present code carefully avoids relying on it. Keeping the old order means the numbers drawn for plus and minus come out the same as before.

The badge routine returns early when the context is not HomeActivity. It also wraps the toolbar and menu work in its own try, which prints and swallows any failure. That is how I decouple the quantity from the badge. The repository loop keeps its existing silent catch, so a failed lookup still leaves whatever partial sum it reached. The fragments construct the adapter with getActivity(), which is presumably the HomeActivity, so their badge keeps working. The test that calls show on an adapter whose context is probably not HomeActivity also matters here: with the guard, pressing Set there saves without throwing a ClassCastException.

Inside the plus handler, the block under clothCount == 1 goes away. The handler sets the field and hands the new count to the save. Its catch hands 0 to the same save, so a failure that leaves a positive stored row now also draws the badge one lower. The minus handler loses its toolbar lookup and its own recount. Above zero it saves the new count. At or below zero it still saves, writes "0" into the field, and calls notifyDataSetChanged so every row rebinds from the repository. Its catch saves 0 through the same path, and the comment claiming the catch never touches the badge has to be corrected.

One visible difference is on purpose. Pressing minus on a cloth already at 0 used to rebuild the menu and redraw the badge with an unchanged total. Now nothing enters or leaves, so the menu is left as it is while 0 is stored and the rows are rebound. This follows the rule that the badge redraws exactly when membership changes.

The Set handler shrinks to reading the picker, writing the value into txtCartCount, calling the save, calling notifyDataSetChanged and dismissing. Its hand-copied upsert had a catch around setCount that fell back to the same npValue. Otherwise it built the same model that updateData builds, with the cloth id taken from the list item either way, so the stored row does not change. updateData ignores its ViewHolder argument, so passing null from the dialog is safe. The picker's range of 0 to 1000 means the clamp never fires on this path.

Redoing the examples under the new lines: three stored rows, a cloth at 0, and plus pressed. The stored count is 0 and the new count is 1, so the pending change is plus one. The badge draws 3 plus 1, which is 4, the same as before. Four stored rows, a cloth stored at 2, and 0 picked in the dialog. The pending change is minus one, so the badge draws 3 where it used to stay at 4. Picking 5 for an absent cloth with three rows draws 4. Picking 7 over a stored 2 draws nothing.

The comments need to follow. The class header, the constructor javadoc that says the context must be HomeActivity, the plus and minus lead-in comments, and the show javadoc that says the dialog never redraws the badge all become false and have to be rewritten. updateData stays public and unchanged, since callers may rely on it.

A test should pin down a few things. Set on an adapter whose context is not HomeActivity stores the picked value without throwing. A pick of 0 over a positive stored count yields a pending change of minus one, and a positive pick over no row yields plus one. Plus on a context that cannot draw the badge stores 1 rather than 0. Minus from 1 still ends with 0 stored and the field showing "0".

@@ -2,10 +2,11 @@
  * Binds a list of clothes to rows where the user sets how many of each cloth go into the cart for
  * one service. Each row shows the cloth name and an image. The image comes from a bundled drawable
  * when the name holds a known phrase, or else from the model's own image source. The plus and
- * minus buttons change the displayed count and save it through updateData, which updates or
- * creates the cart row for that cloth and service in CartRepository. When a cloth enters or leaves
- * the cart, the handlers recount the stored rows and redraw the cart badge on the toolbar of the
- * HomeActivity that the adapter's context must be. Binding a row reads the saved count back, so
+ * minus buttons and the number dialog change the displayed count and save it through updateData,
+ * which updates or creates the cart row for that cloth and service in CartRepository. Whenever a
+ * save moves a cloth into or out of the cart, the stored rows are recounted and the cart badge is
+ * redrawn on the toolbar, provided the adapter's context is the HomeActivity; any other context
+ * keeps the saved quantity and skips the badge. Binding a row reads the saved count back, so
  * recycled and rebound rows show the stored quantity.
  */
 package com.lanvavex.adapter;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * rowLayout is the layout resource inflated for each row. ctx is later cast to HomeActivity
-     * and Activity by the button handlers, so it must be that activity.
+     * rowLayout is the layout resource inflated for each row. The cart badge is drawn only when
+     * ctx is the HomeActivity; with any other context the counts are still saved and the badge is
+     * left alone.
      */
     public DryCleanCategoryAdapter(List<ClothModel> listCloth, ServicesModel servicesModel, int rowLayout, Context ctx) {
         this.listCloth = listCloth;
@@ -360,8 +362,8 @@
         viewHolder.txtClothCount.setOnTouchListener(null);
         viewHolder.txtClothCount.setEnabled(false);
         viewHolder.txtClothCount.setText("0");
-        // Increments the count and saves it. The badge changes only when a cloth goes from 0 to 1,
-        // because only then does it gain a cart row.
+        // Increments the count and saves it. The badge changes only when the cloth goes from no
+        // stored quantity to a positive one, because only then does it gain a cart row.
         viewHolder.btnPlusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,109 +377,54 @@
                     }
                     int clothCount = Integer.parseInt(viewHolder.txtClothCount.getText().toString());
                     clothCount = clothCount + 1;
-                    if (clothCount == 1){
-                        toolbar = ((HomeActivity) ctx).toolBar;
-                        badgeCount=0;
-                        try {
-                            // Counts the stored cart rows by summing the per-service lists from
-                            // getCartValuefromService for each name returned by
-                            // getUniqueServiceNameWithoutZero. A repository failure leaves
-                            // whatever partial sum was reached.
-                            List<String> serviceName = cartRepository.getUniqueServiceNameWithoutZero();
-                            for (int i = 0;i<serviceName.size();i++){
-                                List<AddToCartModel> cartList = cartRepository.getCartValuefromService(serviceName.get(i));
-                                badgeCount += cartList.size();
-                            }
-                        }
-                        catch (Exception e){
-                        }
-                        // updateData runs only below, so the row this cloth is about to get is not
-                        // stored yet and is added by hand. For example, 3 stored rows give a badge
-                        // of 4.
-                        badgeCount++;
-
-                        // The menu is cleared and menu_main inflated again so the action_cart item
-                        // exists exactly once before the badge is drawn on it.
-                        if(toolbar.getMenu()!=null)
-                            toolbar.getMenu().clear();
-
-                        ((HomeActivity) ctx).toolBar.inflateMenu(R.menu.menu_main);
-                        menu = toolbar.getMenu();
-
-
-                        // The casts require the context to be the HomeActivity holding toolBar.
-                        // Any other context throws ClassCastException, and the catch below handles
-                        // it.
-                        ActionItemBadge.update((Activity) ctx, menu.findItem(R.id.action_cart), ContextCompat.getDrawable(ctx, R.drawable.ic_cart),
-                                style, badgeCount);
-                    }
                     System.out.println(clothCount);
                     // The field is set before saving, so the shown and stored counts match when
-                    // updateData succeeds.
+                    // storeClothCount succeeds. Going from 0 to 1 gains a cart row, and
+                    // storeClothCount redraws the badge one higher for it.
                     viewHolder.txtClothCount.setText(String.valueOf(clothCount));
-                    updateData(listCloth.get(pos),clothCount,viewHolder);
+                    storeClothCount(listCloth.get(pos),clothCount,viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateData(listCloth.get(pos),0,viewHolder);
+                    // Storing 0 also lowers the badge if the cloth had a positive stored count.
+                    storeClothCount(listCloth.get(pos),0,viewHolder);
                 }
             }
         });
 
-        // Decrements the count. A positive result is only saved. At or below zero the badge is
-        // recounted, 0 is stored, the field is reset to "0" and every row is rebound.
+        // Decrements the count. A positive result is only saved. At or below zero 0 is stored,
+        // the badge drops by one if the cloth leaves the cart, the field is reset to "0" and every
+        // row is rebound.
         viewHolder.btnMinusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(viewHolder.txtClothCount.getWindowToken(), 0);
-                    toolbar = ((HomeActivity) ctx).toolBar;
                     // There is no empty-text guard here. parseInt throws on "", and the catch then
-                    // stores 0 without touching the badge.
+                    // stores 0 through the same path as a normal decrement.
                     int clothCount = Integer.parseInt(viewHolder.txtClothCount.getText().toString());
                     clothCount = clothCount - 1;
                     viewHolder.txtClothCount.setText(String.valueOf(clothCount));
 
                     System.out.println(clothCount);
                     // The cloth keeps its cart row while the count stays positive, so the badge
-                    // needs no refresh on this path.
+                    // normally needs no refresh on this path.
                     if (clothCount > 0) {
-                        updateData(listCloth.get(pos),clothCount,viewHolder);
+                        storeClothCount(listCloth.get(pos),clothCount,viewHolder);
                     } else {
-                        // The total is read before updateData stores 0 for this cloth, so at 0 one
-                        // is subtracted for the row this cloth is leaving. For example, 4 rows
-                        // give a badge of 3. Below 0 the cloth holds no row, so the total stands.
-                        badgeCount=0;
-                        try {
-                            List<String> serviceName = cartRepository.getUniqueServiceNameWithoutZero();
-                            for (int i = 0;i<serviceName.size();i++){
-                                List<AddToCartModel> cartList = cartRepository.getCartValuefromService(serviceName.get(i));
-                                badgeCount += cartList.size();
-                            }
-                        }
-                        catch (Exception e){
-                        }
-                        if(clothCount == 0){
-                            badgeCount--;
-                        }
-                        updateData(listCloth.get(pos),0,viewHolder);
+                        // storeClothCount stores 0 for anything below it. A cloth that had a
+                        // positive stored count leaves the cart and the badge drops by one; one
+                        // that held no quantity leaves the badge as it is.
+                        storeClothCount(listCloth.get(pos),clothCount,viewHolder);
                         viewHolder.txtClothCount.setText("0");
                         // Rebinding every row makes each one reload its count from the repository,
                         // which now holds 0 for this cloth.
                         notifyDataSetChanged();
-                        if(toolbar.getMenu()!=null)
-                            toolbar.getMenu().clear();
-
-                        ((HomeActivity) ctx).toolBar.inflateMenu(R.menu.menu_main);
-                        menu = toolbar.getMenu();
-
-                        ActionItemBadge.update((Activity) ctx, menu.findItem(R.id.action_cart), ContextCompat.getDrawable(ctx, R.drawable.ic_cart),
-                                style, badgeCount);
                     }
                 } catch (Exception e) {
-                        // Stores 0 on failure but does not redraw the badge, so the badge can
-                        // disagree with the stored rows until the next refresh.
-                        updateData(listCloth.get(pos),0,viewHolder);
+                        // Stores 0 on failure and lowers the badge if the cloth was in the cart,
+                        // so the badge keeps matching the stored rows.
+                        storeClothCount(listCloth.get(pos),0,viewHolder);
 
                 }
             }
@@ -537,10 +484,92 @@
         }
     }
     /**
+     * Saves newCount for the cloth under this adapter's service, storing 0 for anything below it.
+     * When the save moves the cloth into or out of the cart the badge is redrawn first, while the
+     * repository still holds the old rows, and the pending change corrects the recount.
+     */
+    private void storeClothCount(ClothModel clothModel, int newCount, ViewHolder viewHolder) {
+        int savedCount = Math.max(newCount, 0);
+        int pendingChange = pendingCartChange(clothModel, savedCount);
+        if (pendingChange != 0) {
+            refreshCartBadge(pendingChange);
+        }
+        updateData(clothModel, savedCount, viewHolder);
+    }
+
+    /**
+     * Compares the stored count with the count about to be saved. Gives 1 when the cloth enters
+     * the cart, -1 when it leaves, and 0 otherwise. A failed lookup counts as no stored quantity.
+     */
+    private int pendingCartChange(ClothModel clothModel, int savedCount) {
+        int storedCount = 0;
+        try {
+            AddToCartModel stored = cartRepository.getUniqueValue(clothModel.getClothId(), serviceModel.getServiceId());
+            if (stored != null) {
+                storedCount = stored.getCount();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if (storedCount <= 0 && savedCount > 0) {
+            return 1;
+        }
+        if (storedCount > 0 && savedCount == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Recounts the stored cart rows, adds pendingChange for the save that follows, and draws the
+     * total on the toolbar cart item. Does nothing unless ctx is the HomeActivity, and a failure
+     * while drawing is only printed, so the caller's save always goes ahead.
+     */
+    private void refreshCartBadge(int pendingChange) {
+        if (!(ctx instanceof HomeActivity)) {
+            return;
+        }
+        badgeCount=0;
+        try {
+            // Counts the stored cart rows by summing the per-service lists from
+            // getCartValuefromService for each name returned by
+            // getUniqueServiceNameWithoutZero. A repository failure leaves
+            // whatever partial sum was reached.
+            List<String> serviceName = cartRepository.getUniqueServiceNameWithoutZero();
+            for (int i = 0;i<serviceName.size();i++){
+                List<AddToCartModel> cartList = cartRepository.getCartValuefromService(serviceName.get(i));
+                badgeCount += cartList.size();
+            }
+        }
+        catch (Exception e){
+        }
+        // The save runs only after this, so the row being gained or lost is applied by hand.
+        // For example, 3 stored rows and a cloth entering the cart give a badge of 4.
+        badgeCount += pendingChange;
+        try {
+            toolbar = ((HomeActivity) ctx).toolBar;
+            // The menu is cleared and menu_main inflated again so the action_cart item
+            // exists exactly once before the badge is drawn on it.
+            if(toolbar.getMenu()!=null)
+                toolbar.getMenu().clear();
+
+            toolbar.inflateMenu(R.menu.menu_main);
+            menu = toolbar.getMenu();
+
+            ActionItemBadge.update((Activity) ctx, menu.findItem(R.id.action_cart), ContextCompat.getDrawable(ctx, R.drawable.ic_cart),
+                    style, badgeCount);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a dialog for picking a count from 0 to 1000, starting at value. Set writes the pick
-     * into txtCartCount and upserts the cart row the same way updateData does; Cancel closes the
-     * dialog with no change. Unlike the plus and minus handlers, this path does not redraw the
-     * toolbar badge.
+     * into txtCartCount and saves it through updateData, redrawing the toolbar badge when the pick
+     * moves the cloth into or out of the cart, like the plus and minus handlers; Cancel closes the
+     * dialog with no change.
      */
     public void show(final int pos, int value, final TextView txtCartCount) {
         final Dialog d = new Dialog(ctx);
@@ -575,36 +604,10 @@
                 txtCartCount.setText(String.valueOf(npValue));
 
                 //Add data in database
-                ClothModel clothModel = listCloth.get(pos);
-
-                // The lookup result only decides update or create; the stored cloth id comes from
-                // the list item set just below.
-                addToCartModel = cartRepository.getUniqueValue(listCloth.get(pos).getClothId(), serviceModel.getServiceId());
-                AddToCartModel cartModel = new AddToCartModel();
-                if (addToCartModel != null) {
-                    cartModel.setClothId(addToCartModel.getId());
-                }
-                cartModel.setClothId(listCloth.get(pos).getClothId());
-                cartModel.setServiceId(serviceModel.getServiceId());
-                cartModel.setClothName(clothModel.getClothName());
-                cartModel.setServiceName(serviceModel.getServiceName());
-
-                try {
-                    cartModel.setCount(npValue);
-
-                } catch (Exception e) {
-                    cartModel.setCount(npValue);
-                    e.printStackTrace();
-                }
-                if (addToCartModel != null) {
-                    try {
-                        cartRepository.updateQuantityById(cartModel);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cartRepository.create(cartModel);
-                }
+                // Upserts the row keyed by this cloth and service, and redraws the badge when
+                // the pick moves the cloth into or out of the cart. updateData does not use the
+                // ViewHolder, so none is passed from the dialog.
+                storeClothCount(listCloth.get(pos), npValue, null);
 
                 // Rebinding makes every row reload its count from the repository, so the changed
                 // row shows the saved value.
